When an extension is installed or uninstalled while servers use the runtime, the control asks to stop them, then waits in a tight loop that cannot be cancelled. It ignores whether any stop succeeded, closes the editors and restarts regardless. A server already shutting down is not considered at all.

The prompt should name the servers affected, including those shutting down. The wait should be cancellable, stay cheap and show which servers remain. If a server fails to stop, the user should see which and why. A failure, a cancelled wait or a cancelled editor save should leave the extension untouched, with no restart.

The whole matter sits in checkRunningServers, which both action links consult before the handler does anything. It collects servers whose runtime id matches and whose state is STATE_STARTED or STATE_STARTING, asks a question, stops them, closes the editors and restarts the workbench. The decision to ask first is sound. What follows the user's yes is weak, because from that point nothing that happens can influence the outcome.

The clearest fault is the listener passed to server.stop. It receives an IStatus called result and never looks at it; it only decrements pendingStops. A stop that fails counts exactly like one that succeeds. The empty catch for InvocationTargetException makes it worse: if asking a server to stop throws, the exception is dropped and the code carries on to close the editors. The user loses the open workbench for a precondition that was never met.

The wait is the second fault. It calls readAndDispatch over and over and ignores the return value, so while there are no events it spins a processor core on the UI thread. It ends only when every listener has reported. The dialog runs with cancellation switched off, so a server whose stop never reports leaves the user with a progress dialog and no way out.

Progress is misleading too. The task is begun with 100 units per server, yet 10 units per server and a further 50 are spent right after the requests go out, before anything has necessarily stopped. From there the bar stands still for the entire wait, which is the part the user cares about.

Take two servers on the runtime, alpha and beta, both started, where alpha stops cleanly and beta reports an error. Today the counter starts at 2, both listeners bring it to 0, the bar has moved 70 of 200, the editors close and the restart is requested with beta still up. With the new behaviour the task has 2 units, one used as each server is settled. Beta's error is then found among the results, a dialog shows beta with its status message, and the method returns false before any editor is touched.

The second example is a single server in STATE_STOPPING. The present condition rejects it, so the list is empty, the method returns true and the handler starts work on an installation that a live process may still be using. This matters more once the wait can be cancelled: a user who cancels and clicks again a moment later would hit precisely this state. So I count STATE_STOPPING as up as well. That server now leads to the prompt and to a wait for it to come down.

I do not want to send another stop to a server that is already going down, since I cannot be sure how its behaviour would answer. The operation therefore only asks servers that are not stopping, and asks each one at most once. If a stopping server falls back to started because its earlier stop gave up, a later pass finds it and asks it then. A server counts as settled when its listener has reported or when its state is STATE_STOPPED, so one that goes down without its listener ever reporting does not hold up the rest.

For the wait itself I considered keeping the hand-written event loop and adding a sleep on the display. That also needs a wake-up from whichever thread the listener reports on, and it repeats work the dialog already does. Running the operation forked is simpler: the dialog handles events while a worker thread looks at the servers five times a second and checks for cancellation in between. The results go into a ConcurrentHashMap because the listeners may report from other threads.

Forking does mean stop is now called away from the UI thread. Completion already comes back through a listener, so the stop is probably asynchronous and indifferent to its caller's thread, but it is worth trying once against a real server. Anything in it that needs the display can still be served, because the UI thread is no longer tied up in our own loop.

On judging results, I treat a status with ERROR or CANCEL severity as a failure, unless the server has reached STATE_STOPPED after all. A warning still lets the action go ahead, because a server that stopped with a complaint is down. When the user cancels, the method returns false without a further dialog; they know what they did. Servers already asked to stop may still go down, which is unavoidable with a non-forced stop and is covered by the stopping case on the next click.

Closing the editors needs the same care. closeAllEditors( true ) offers to save dirty editors and returns false when the user backs out, but the present line discards that answer and goes straight to restart. Honouring it gives the user one last way to stay where they are. The restart line stays as it is: a vetoed restart still lets the caller proceed, with the servers down by then.

The prompt appends the server names below the existing message, so the user knows what they agree to stop. The error text and the names stay literal in the code, just as the progress title "Stopping WebLogic server" already is. The Resources fields are probably filled from a bundle, and a new field without a matching entry there would show a placeholder. The existing dialog title serves the error dialog as well.

Callers are unaffected in form. The runtime wizard fragment and the property page only construct the control, set the runtime, and call update or clean, and none of those changes. What differs is that false now also covers a cancelled wait, a failed stop and a cancelled save. Both listeners already return on false, so the handler does not run. The comment in the uninstall listener that names declining the prompt as the only early return has to be widened, as does the method's own description.

A test should pin the operation down with stub servers: one that reports OK, one that reports an error with a message, one that never reports, and one that begins in STATE_STOPPING and later becomes STATE_STOPPED. The first ends without problems, the second yields its name and message, the third ends only on cancellation, and the fourth ends without stop ever being called on it. A separate check should confirm that neither closing the editors nor the restart is reached in the second and third cases.

@@ -4,14 +4,19 @@
  * separator and a three-column grid, and loads two shared images that are freed on dispose. After
  * setRuntime, update rebuilds the grid from the handlers that report themselves applicable. A link
  * click first calls checkRunningServers, which may stop servers on this runtime and restart the
- * workbench, then passes control to the handler and rebuilds the rows.
+ * workbench, or call the action off if a server stays up. Otherwise control passes to the handler
+ * and the rows are rebuilt.
  */
 package oracle.eclipse.tools.weblogic.ui.server.internal;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.eclipse.tools.common.ui.util.SwtUtil;
 import oracle.eclipse.tools.weblogic.WebLogicServerInstall;
@@ -197,8 +202,8 @@
 										}
 										
 										// Runs even if the handler threw, so the rows show
-										// whatever state was reached; declining the running-server
-										// prompt returns earlier and skips it.
+										// whatever state was reached; when the running-server
+										// check calls the action off, the return above skips it.
 										update();
 									}
 								}
@@ -304,9 +309,10 @@
 	}
 	
 	/**
-	 * Returns true when no started or starting server uses this runtime, so the caller may go on.
-	 * Otherwise it asks the user: declining returns false, while accepting stops those servers,
-	 * closes all editors and asks the workbench to restart.
+	 * Returns true when no server that is up uses this runtime, so the caller may go on. Otherwise
+	 * it asks the user: declining returns false, while accepting stops those servers, closes all
+	 * editors and asks the workbench to restart. If the wait is cancelled, a server does not stop
+	 * or the user cancels saving an editor, it returns false without restarting.
 	 */
 	protected boolean checkRunningServers() throws InterruptedException 
 	{
@@ -315,7 +321,7 @@
 		for( IServer server : ServerCore.getServers() )
 		{
 			// A server with no runtime assigned is skipped.
-			if( server.getRuntime() != null && server.getRuntime().getId().equals(runtime.getId()) && ( server.getServerState() == IServer.STATE_STARTED ||server.getServerState() == IServer.STATE_STARTING ))
+			if( server.getRuntime() != null && server.getRuntime().getId().equals(runtime.getId()) && isUp( server ) )
 			{
 				runningServers.add( server );
 			}
@@ -324,7 +330,7 @@
 		{
 			boolean ret = MessageDialog.openQuestion( Display.getCurrent().getActiveShell(),
 											   Resources.warnRunningServerDlgTitle,
-											   Resources.warnRunningServerMessage );
+											   Resources.warnRunningServerMessage + "\n\n" + joinNames( runningServers, "\n" ) );
 			
 			if ( !ret )
 			{
@@ -332,60 +338,182 @@
 			}
 			else
 			{				
-				// Starts at the number of servers to stop; each stop listener takes one off.
-				final AtomicInteger pendingStops = new AtomicInteger( runningServers.size() );
-				
-				IRunnableWithProgress op = new IRunnableWithProgress()
-				{
-					public void run( final IProgressMonitor monitor )
-					{
-						monitor.beginTask( "Stopping WebLogic server", 100 * runningServers.size());
-											
-						for ( IServer server : runningServers )
-						{
-							// A non-forced stop whose completion is reported only through the
-							// listener.
-							server.stop( false, new IServer.IOperationListener()
-							{
-								@Override
-								public void done( IStatus result)
-								{																	
-									// One counter is shared by all servers, so the wait ends once
-									// every stop operation reports, successful or not.
-									pendingStops.decrementAndGet();
-								}
-							});
-							monitor.worked(10);
-						}
-						monitor.worked(50);
-						
-						// keep the UI responsive until every stop operation reports completion
-						while( pendingStops.get() > 0 )
-						{
-							Display.getDefault().readAndDispatch();
-						}
-																			
-					}		
-				};
+				final StopServersOperation op = new StopServersOperation( runningServers );
+				
 				try
 				{
-					// Runs on the UI thread (not forked) and cannot be cancelled; a failure inside
-					// the operation is ignored, and the editors are still closed.
-					new ProgressMonitorDialog(Display.getDefault().getActiveShell()).run(false, false, op);
+					// Forked, so the dialog handles events while a worker thread waits, and
+					// cancellable, so a server that never stops cannot hold the user here.
+					new ProgressMonitorDialog(Display.getDefault().getActiveShell()).run(true, true, op);
 				}
 				catch ( InvocationTargetException e1 )
 				{
-					// no op
-				}
-				
-				// The true argument asks the user to save dirty editors; the result is not
-				// checked.
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors( true );
+					WlsUiPlugin.log( e1 );
+					reportNotStopped( String.valueOf( e1.getCause() ) );
+					return false;
+				}
+				
+				if( op.isCanceled() )
+				{
+					return false;
+				}
+				
+				final String problems = op.describeProblems();
+				
+				if( problems.length() > 0 )
+				{
+					reportNotStopped( problems );
+					return false;
+				}
+				
+				// The true argument asks the user to save dirty editors; cancelling there keeps
+				// the workbench as it is.
+				if( !PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors( true ) )
+				{
+					return false;
+				}
+				
 				// Unless the restart is vetoed, the caller's install or uninstall does not run.
 				return !PlatformUI.getWorkbench().restart();
 			}
 		}
 		return true;
+	}
+	
+	private void reportNotStopped( final String details )
+	{
+		MessageDialog.openError( getShell(),
+								 Resources.warnRunningServerDlgTitle,
+								 "Not all servers could be stopped. The extension was left as it is.\n\n" + details );
+	}
+	
+	/**
+	 * A server on its way down still counts as up, since it may be using the installation.
+	 */
+	private static boolean isUp( final IServer server )
+	{
+		final int state = server.getServerState();
+		return state == IServer.STATE_STARTED || state == IServer.STATE_STARTING || state == IServer.STATE_STOPPING;
+	}
+	
+	/**
+	 * Stops the given servers and waits until each is settled or the user cancels. Meant to run on
+	 * a worker thread; the outcome is read after the run has ended.
+	 */
+	private static final class StopServersOperation implements IRunnableWithProgress
+	{
+		private static final long POLL_INTERVAL_MS = 200;
+		
+		private final List<IServer> servers;
+		/**
+		 * Filled by the stop listeners, which may report from other threads.
+		 */
+		private final Map<IServer, IStatus> results = new ConcurrentHashMap<IServer, IStatus>();
+		private volatile boolean canceled = false;
+		
+		StopServersOperation( final List<IServer> servers )
+		{
+			this.servers = servers;
+		}
+		
+		@Override
+		public void run( final IProgressMonitor monitor ) throws InterruptedException
+		{
+			final List<IServer> pending = new ArrayList<IServer>( this.servers );
+			final Set<IServer> asked = new HashSet<IServer>();
+			
+			monitor.beginTask( "Stopping WebLogic server", pending.size() );
+			
+			try
+			{
+				while( true )
+				{
+					for( final Iterator<IServer> itr = pending.iterator(); itr.hasNext(); )
+					{
+						final IServer server = itr.next();
+						
+						if( this.results.containsKey( server ) || server.getServerState() == IServer.STATE_STOPPED )
+						{
+							itr.remove();
+							monitor.worked( 1 );
+						}
+						// A server that is already stopping is only waited for; should it come
+						// back up, a later pass asks it.
+						else if( server.getServerState() != IServer.STATE_STOPPING && asked.add( server ) )
+						{
+							stop( server );
+						}
+					}
+					
+					if( pending.isEmpty() )
+					{
+						return;
+					}
+					
+					if( monitor.isCanceled() )
+					{
+						this.canceled = true;
+						return;
+					}
+					
+					monitor.subTask( joinNames( pending, ", " ) );
+					Thread.sleep( POLL_INTERVAL_MS );
+				}
+			}
+			finally
+			{
+				monitor.done();
+			}
+		}
+		
+		private void stop( final IServer server )
+		{
+			server.stop( false, new IServer.IOperationListener()
+			{
+				@Override
+				public void done( final IStatus result )
+				{
+					StopServersOperation.this.results.put( server, result );
+				}
+			});
+		}
+		
+		boolean isCanceled()
+		{
+			return this.canceled;
+		}
+		
+		/**
+		 * One line for each server whose stop failed and that is not down, or an empty string.
+		 */
+		String describeProblems()
+		{
+			final List<String> problems = new ArrayList<String>();
+			
+			for( IServer server : this.servers )
+			{
+				final IStatus result = this.results.get( server );
+				
+				if( result != null && result.matches( IStatus.ERROR | IStatus.CANCEL ) && server.getServerState() != IServer.STATE_STOPPED )
+				{
+					problems.add( server.getName() + ": " + result.getMessage() );
+				}
+			}
+			
+			return String.join( "\n", problems );
+		}
+	}
+	
+	private static String joinNames( final List<IServer> servers, final String separator )
+	{
+		final List<String> names = new ArrayList<String>();
+		
+		for( IServer server : servers )
+		{
+			names.add( server.getName() );
+		}
+		
+		return String.join( separator, names );
 	}
 	
 	/**
